A mining container or container port reads its coolant tank back only from the exact NBT key its block entity type passes in today. If a type's tank key is ever renamed, every already-placed block silently loses its coolant on the next world load, because the old entry is skipped and the tank starts empty. A type should be able to name the keys it used before, so a tank saved under an older key is still read when the current key is absent. The tank should still always be saved under the current key. Existing four-argument constructions must keep working unchanged.

Right now `loadAdditional` reads the coolant tank only when `tag.contains(tankKey)` is true. The comment on the `tankKey` field states the consequence: the key must be the same at save and load, or a saved tank is skipped and left empty. That is a sharp edge for a class whose main point is letting several block entity types share storage while each names its tank differently. Today both the mining container and the container port are built on this class, and each can pick its own tank key. The moment a maintainer decides one of those names was a poor choice, there is no way to rename it without emptying every tank already in a saved world.

The gap is not in saving. `saveAdditional` writes the tank under `tankKey`, and that is exactly what should keep happening. What is missing is a way, on load, to recognise where the tank used to live. So I want a type to be able to hand the constructor a list of older keys. At load the tank is read from `tankKey` if it is there; otherwise from the first older key that is present; otherwise it stays empty, as it does now.

I considered reading every key in the tag and guessing which one holds a tank, but that is fragile and could pick up data that belongs to the energy buffer superclass. An explicit list of legacy keys, in priority order, is predictable and costs nothing for types that do not use it. I also considered replacing the single `tankKey` with a list whose head is the current key. That would change the existing constructor's meaning and force both registry entries to change. Keeping `tankKey` as is and adding a separate, optional list is the least disruptive option.

For compatibility, the existing constructor `(type, pos, state, tankKey)` stays and delegates to a new overload that takes `String... legacyTankKeys`. It passes an empty array, so a four-argument call still resolves to the original constructor in the first overload-resolution phase and behaves exactly as today. The new overload stores the keys as `List.of(legacyTankKeys)`. That gives an immutable copy the caller cannot mutate afterwards, and it rejects a null element outright instead of failing later in `tag.contains`. It needs a `java.util.List` import.

Two legacy keys would be outright mistakes. One is a legacy key equal to `tankKey`, which is meaningless. The other is a legacy key equal to "inventory": if the tank key were ever missing, the inventory compound would be fed to `coolant.readFromNBT`. The constructor rejects both with an `IllegalArgumentException` so the mistake surfaces when the block entity is created rather than as odd data in a world. I do not try to guard against collisions with the superclass's energy key. I do not know its name from here, and that would probably need checking against `EnergyBufferBlockEntity` first.

The lookup lives in a small private helper, `findTankKey`. It returns `tankKey` if present, else the first legacy key present, else null. `loadAdditional` then reads the tank from whatever key it returns, or skips it on null. Order matters in one edge case. If a tag somehow holds both the current key and a legacy key, the current key wins, because it is the one this code writes. Among several legacy keys the first one listed wins, so a type should list its most recent former name first. The inventory line is untouched and still reads from "inventory" only.

Take a concrete case. Suppose a type's tank was saved under "coolant_tank" holding 1000 mB, and the type is now constructed with `tankKey` "coolant". With the present lines, `tag.contains("coolant")` is false, so `readFromNBT` never runs and the tank loads with 0 mB. The player's coolant is gone as soon as the chunk saves again. Under the new lines, constructed with legacy key "coolant_tank", `findTankKey` skips "coolant", finds "coolant_tank", and the tank loads with 1000 mB. The next `saveAdditional` writes it under "coolant". Since block entity saving probably starts from a fresh compound each time, the old "coolant_tank" entry then simply stops being written. The migration completes by itself without any extra cleanup.

A second case is a type constructed with the four-argument constructor, say `tankKey` "coolant" and no legacy keys, loading a tag that has "coolant". `findTankKey` returns "coolant" and the tank loads as before. With a tag that lacks it, the helper returns null and the tank stays empty, matching the current behaviour.

I deliberately do not call `setChanged` after a legacy load to force an immediate resave. During `loadAdditional` the block entity may not have a level yet, and the data migrates on the next ordinary save anyway. Comments need updating in three spots. The class header should mention the older keys. The field comment on `tankKey` currently says a mismatched key means the tank is skipped, which is no longer the whole truth. The load comment should note the fallback.

A test should pin down four things. First, a tag with only a legacy key loads its fluid amount and then saves it under `tankKey` only. Second, when both keys are present, the current key's contents win. Third, several legacy keys are tried in the order given. Fourth, the four-argument constructor loads and saves exactly as it does today. It should also check that constructing with a legacy key equal to `tankKey` or to "inventory" throws.

@@ -2,10 +2,14 @@
  * Combines an FE buffer from EnergyBufferBlockEntity with a 4000 mB coolant tank and a nine-slot
  * inventory, for whatever block entity type is passed in. The tank's NBT key comes from the
  * constructor, so each type sharing this class can save its tank under its own name, while the
- * inventory always uses "inventory". The fluid and item view methods return the same objects as
+ * inventory always uses "inventory". A type may also name older tank keys: on load the tank is
+ * read from the current key or, if that is missing, from the first older key present, and it is
+ * always saved under the current key. The fluid and item view methods return the same objects as
  * the getters, so both paths act on one storage.
  */
 package com.example.datacenter.asic;
+
+import java.util.List;
 
 import com.example.datacenter.power.EnergyBufferBlockEntity;
 
@@ -28,10 +32,17 @@
     public static final int TANK_MB = 4000;
 
     /**
-     * Set once by the constructor; it must be the same at save and load, or a saved tank is
-     * skipped and left empty.
+     * Set once by the constructor; the tank is always saved under this key. At load a tank saved
+     * under any other key is skipped and left empty, unless that key is one of
+     * {@link #legacyTankKeys}.
      */
     private final String tankKey;
+
+    /**
+     * Keys this type saved its tank under before, tried in order at load when {@link #tankKey}
+     * is missing. They are never written.
+     */
+    private final List<String> legacyTankKeys;
 
     private final FluidTank coolant = new FluidTank(TANK_MB) {
         @Override
@@ -48,8 +59,24 @@
     };
 
     public MiningContainerBlockEntity(BlockEntityType<?> type, BlockPos pos, BlockState state, String tankKey) {
+        this(type, pos, state, tankKey, new String[0]);
+    }
+
+    /**
+     * Like the four-argument constructor, but a tank saved under one of {@code legacyTankKeys}
+     * is still loaded when nothing is saved under {@code tankKey}; it is then saved back under
+     * {@code tankKey}.
+     */
+    public MiningContainerBlockEntity(BlockEntityType<?> type, BlockPos pos, BlockState state, String tankKey,
+            String... legacyTankKeys) {
         super(type, pos, state);
+        for (String legacy : legacyTankKeys) {
+            if (legacy.equals(tankKey) || legacy.equals("inventory")) {
+                throw new IllegalArgumentException("Legacy tank key clashes with a current key: " + legacy);
+            }
+        }
         this.tankKey = tankKey;
+        this.legacyTankKeys = List.of(legacyTankKeys);
     }
 
     public FluidTank getCoolant() {
@@ -84,8 +111,22 @@
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
         // Each part is loaded only if its key exists, so a missing tank or inventory entry leaves
-        // that part empty instead of failing.
-        if (tag.contains(tankKey)) coolant.readFromNBT(registries, tag.getCompound(tankKey));
+        // that part empty instead of failing. The tank falls back to a legacy key when the current
+        // one is missing.
+        String foundTankKey = findTankKey(tag);
+        if (foundTankKey != null) coolant.readFromNBT(registries, tag.getCompound(foundTankKey));
         if (tag.contains("inventory")) inventory.deserializeNBT(registries, tag.getCompound("inventory"));
     }
+
+    /**
+     * The key the tank is read from: {@link #tankKey} if present, else the first legacy key
+     * present, else null.
+     */
+    private String findTankKey(CompoundTag tag) {
+        if (tag.contains(tankKey)) return tankKey;
+        for (String legacy : legacyTankKeys) {
+            if (tag.contains(legacy)) return legacy;
+        }
+        return null;
+    }
 }
